Reloading an existing profile from a data row can leave it holding two users at once. Load writes each field as soon as it reads its column. If a later column fails to parse, the fields already read come from the new row and the rest still hold the previous values. The app keeps its own user profile and reloads it, so one bad row silently mixes the new ID and nickname with old location, avatar and flags. A row that fails to parse should leave the profile untouched. Callers should be able to tell that loading failed, instead of getting a half-filled profile.

Load takes a positional row and reads 27 columns in order through an incrementing nCol. It assigns each value straight to its field: mID, then mNickname, the two sexes, year, height, weight, boob size, both ask states, the sex preferences through mSexPref.init, country, city, the point, desire, desire level, avatar, online, last activity, the two change flags, about, distance, logins and the two app flags. The whole body sits in one try, and any exception is logged through T.err and swallowed. Load returns void, so the caller has no way to learn that anything went wrong.

The header comment says that a Load failing midway keeps the fields read so far and leaves the rest at their defaults. That is only true for a freshly constructed object. The application object holds a long-lived profile built with the no-argument constructor, and that instance is probably refreshed by calling Load on it again. When Load runs on an object that already carries data, "the rest" are not defaults but whatever the previous load put there. The profile then describes nobody in particular.

Take a concrete case. The profile holds user 5, "anna", at some location with an avatar. A row arrives for user 9, "bob", but its latitude column (index 13) cannot be read as a double. Today mID becomes 9, mNickname "bob", and sex, year, height, weight, ask states, sex preferences, country and city all come from bob's row. Then getDbl throws, and mPoint, mDesire, mDesireLvl, mAvatar, mOnline, mLastActivity, the change flags, mAbout, mDistance, mLogins and the app flags all still describe anna. Nothing tells the caller that this happened.

The fresh-object path has its own version of the problem. The create(row) factory builds a new profile, calls Load, and returns it no matter what. Its comment admits that a row which fails to parse still yields a partially filled profile. With the same broken row, today's result is a profile with ID 9 and nickname "bob", but mPoint still null, mAvatar null, mAbout null and mLastActivity null. The user screen probably calls getAbout().trim() on whatever profile it is given, so a half-loaded profile is a crash waiting to happen further downstream.

I want Load to be all-or-nothing. It should read and parse every column into local variables first, and touch the fields only after the last column has been read. Then, if anything throws, the object is exactly as it was before the call. Load should also report the outcome. Changing its return type from void to boolean keeps every existing call that uses it as a statement compiling, and it lets create(row) return the object only when Load returns true. A failed row then gives null from create(row). That is the same answer it already gives for a null row, so the list-building code that calls create(row) probably handles null already, though that still has to be checked. create(dt) simply returns create(row) for the first row, so it inherits this without a code change, but its comment has to mention the new null case.

One alternative the code suggests is to reset every field to its default in the catch block. That would stop old and new data from mixing, but it would throw away a perfectly good profile because of one malformed row, and the app's own user would suddenly look logged out. Another alternative is to load into a throwaway CUserProfile and copy its fields across on success. That copies all 27 fields anyway and hides the ordering in a second method. Locals in the same method keep the read order and the commit order side by side, where the next person changing a column will see both.

The sex preferences need care. Today Load calls mSexPref.init on the live object, so a failing init leaves the preferences half replaced, and any later failing column leaves them from the new row beside older later fields. Under the new scheme I parse into a fresh CSexPref inside the read phase and swap the reference in the commit phase. The consequence is that a reference obtained from getSexPref before a successful Load no longer sees the newly loaded preferences. I will note this next to getSexPref so that nobody caches that object across reloads. Calling init a second time on the live object in the commit phase would avoid the new reference. However, it relies on init fully resetting the object and never throwing on a string it already accepted, and I cannot rely on that.

The desire level currently goes through setDesireLvl, which clamps to 1..3. I keep the raw value in a local and call setDesireLvl in the commit phase. The clamp stays in one place, and setDesireLvl cannot throw, so it is safe after the point of no return. mDesire stays exactly as read, as before. The change flags keep coming straight from the row rather than through setSex and setSexLike, so a loaded profile's flags still mirror the server, as they do now.

The other conversions stay in the read phase because they can fail or depend on the row: ESex.fromInt, EAskState.fromInt, CAttachment.create, T.parseDate, and the distance computation (int) Math.round(getDbl * 1000). A point is still always created, even for 0/0 coordinates, and isLocationExist still tells such a point apart. The only difference is that it now becomes visible together with everything else. The assignments in the commit phase are plain field writes and cannot throw. The only exception that could still escape between the first write and return true would be an Error, and T.err would not catch that today either.

With the same example row, the new Load reads columns 0 through 12 into locals, throws on the latitude column, logs it and returns false. The profile still says user 5, "anna", with her point and avatar. create(row) given that row on a fresh object returns null instead of a hollow profile. With a good row, both paths end in the same field values as today. The column order and the clamping are unchanged, so nothing that the server sends or that depends on saved data needs to change. The tests that check getLogins and getDesire after a load should keep passing.

A few comments become wrong and must change with the code. The class header's sentence about partial loads must describe the new behaviour and say that the factories return null. The javadoc of create(row) must stop promising a partially filled profile. create(dt) must mention the failed first row. The Load javadoc must say that the row is read in full before any field changes, and that the result says whether it succeeded. The note in isLocationExist that mPoint is null before Load should say before a successful Load, since a failed Load on a fresh object now leaves it null in every case.

A test should pin down the reload case. Load a valid row into a profile. Then call Load with a row identical except that the latitude column holds a non-numeric value. Assert that it returns false and that getID, getNickname, getCountry, getPoint and getLogins all still return the first row's values. A second test should assert that create on that bad row returns null, and that create on a one-row table with that bad row also returns null. A third should confirm that a valid row still returns true and that getDesireLvl comes back clamped, for example 5 read as 3. That shows the clamp survived the move to the commit phase.

setNeedRemove stays untouched. Load never set mNeedRemove, and it still does not, so the comment on its setter remains true. updateLocation is unaffected as well, since it replaces mPoint directly and does not go through Load.

@@ -2,9 +2,10 @@
  * Holds one user's profile, either built from an id, sex and nickname or loaded from a positional
  * data row. The row-based factories delegate to Load, which reads columns strictly in sequence
  * through an incrementing index, so the row's column order must match the order of reads.
- * Factories and Load log exceptions through T.err instead of throwing them. A Load that fails
- * midway keeps the fields read so far and leaves the rest at their defaults. Setters clamp or
- * filter numeric values to fixed ranges, and setSex and setSexLike also raise change flags.
+ * Factories and Load log exceptions through T.err instead of throwing them. Load reads and parses
+ * the whole row before it changes any field, so a row that fails midway leaves the profile exactly
+ * as it was, Load returns false and the row-based factories return null. Setters clamp or filter
+ * numeric values to fixed ranges, and setSex and setSexLike also raise change flags.
  */
 package com.pritetec.loocator;
 
@@ -58,16 +59,17 @@
 	}
 
 	/**
-	 * Returns null only for a null row; Load catches its own exceptions, so a row that fails to
-	 * parse still yields a partially filled profile.
+	 * Returns null for a null row and for a row that fails to parse, so a profile returned here
+	 * is always fully loaded.
 	 */
 	public static CUserProfile create(CDataRow row)
 	{
 		try {
 			if (row != null) {
 				CUserProfile o = new CUserProfile();
-				o.Load(row);
-				return o;
+				if (o.Load(row)) {
+					return o;
+				}
 			}
 		} catch(Exception ex) { 
 			T.err(ex);
@@ -76,8 +78,8 @@
 	}
 	
 	/**
-	 * Only the first row is used and any further rows are ignored; a null or empty table gives
-	 * null.
+	 * Only the first row is used and any further rows are ignored; a null or empty table, or a
+	 * first row that fails to parse, gives null.
 	 */
 	public static CUserProfile create(CDataTable dt)
 	{
@@ -93,59 +95,92 @@
 	
 	/**
 	 * Reads 27 columns by position, so inserting or removing a column shifts every later field.
-	 */
-	public void Load(CDataRow row)
+	 * Every column is read and parsed before any field is changed, so a row that fails to parse
+	 * leaves the profile exactly as it was. Returns true only when the whole row was loaded.
+	 */
+	public boolean Load(CDataRow row)
 	{
 		try {
 			int nCol = 0;
-			mID = row.getInt(nCol++);
-			mNickname = row.getStr(nCol++);
-			mSex = ESex.fromInt(row.getInt(nCol++));
-			mSexLike = ESex.fromInt(row.getInt(nCol++));
-			mYear = row.getInt(nCol++);
-			mHeight = row.getInt(nCol++);
-			mWeight = row.getInt(nCol++);
-			mBoobSize = row.getInt(nCol++);
-			mAskState = EAskState.fromInt(row.getInt(nCol++));
-			mAskPhotosState = EAskState.fromInt(row.getInt(nCol++));
-			mSexPref.init(row.getStr(nCol++));
-			mCountry = row.getStr(nCol++);
-			mCity = row.getStr(nCol++);
+			int id = row.getInt(nCol++);
+			String nickname = row.getStr(nCol++);
+			ESex sex = ESex.fromInt(row.getInt(nCol++));
+			ESex sexLike = ESex.fromInt(row.getInt(nCol++));
+			int year = row.getInt(nCol++);
+			int height = row.getInt(nCol++);
+			int weight = row.getInt(nCol++);
+			int boobSize = row.getInt(nCol++);
+			EAskState askState = EAskState.fromInt(row.getInt(nCol++));
+			EAskState askPhotosState = EAskState.fromInt(row.getInt(nCol++));
+			CSexPref sexPref = new CSexPref();
+			sexPref.init(row.getStr(nCol++));
+			String country = row.getStr(nCol++);
+			String city = row.getStr(nCol++);
 			double lat = row.getDbl(nCol++);
 			double lng = row.getDbl(nCol++);
 			// A point is always created here, even for 0/0 coordinates, and isLocationExist is
 			// what tells such a point apart.
-			mPoint = new LatLng(lat, lng); 
-			mDesire = row.getInt(nCol++);
+			LatLng point = new LatLng(lat, lng);
+			int desire = row.getInt(nCol++);
+			int desireLvl = row.getInt(nCol++);
+			
+			CAttachment avatar = CAttachment.create(row.getStr(nCol++));
+			// Integer flags count as true only when they equal 1; any other value, such as 2,
+			// gives false.
+			boolean online = (row.getInt(nCol++) == 1);
+			Date lastActivity = T.parseDate(row.getStr(nCol++));
+			boolean changedSex = (row.getInt(nCol++) == 1);
+			boolean changedSexLike = (row.getInt(nCol++) == 1);
+			
+			String about = row.getStr(nCol++);
+			// The value is scaled by 1000 and rounded, so 0.75 is stored as 750.
+			int distance = (int) Math.round(row.getDbl(nCol++) * 1000);
+			int logins = row.getInt(nCol++);
+			boolean appRated = (row.getInt(nCol++) == 1);
+			boolean appUpgraded = (row.getInt(nCol++) == 1);
+			
+			// The whole row has been read; only from here on is the profile changed.
+			mID = id;
+			mNickname = nickname;
+			mSex = sex;
+			mSexLike = sexLike;
+			mYear = year;
+			mHeight = height;
+			mWeight = weight;
+			mBoobSize = boobSize;
+			mAskState = askState;
+			mAskPhotosState = askPhotosState;
+			mSexPref = sexPref;
+			mCountry = country;
+			mCity = city;
+			mPoint = point;
+			mDesire = desire;
 			// The level goes through setDesireLvl and is clamped to 1..3, while mDesire above is
 			// stored exactly as read.
-			setDesireLvl(row.getInt(nCol++));
-			
-			mAvatar = CAttachment.create(row.getStr(nCol++));
-			// Integer flags count as true only when they equal 1; any other value, such as 2,
-			// gives false.
-			mOnline = (row.getInt(nCol++) == 1);
-			mLastActivity = T.parseDate(row.getStr(nCol++));
-			mChangedSex = (row.getInt(nCol++) == 1);
-			mChangedSexLike = (row.getInt(nCol++) == 1);
-			
-			mAbout = row.getStr(nCol++);
-			// The value is scaled by 1000 and rounded, so 0.75 is stored as 750.
-			mDistance = (int) Math.round(row.getDbl(nCol++) * 1000);
-			mLogins = row.getInt(nCol++);
-			mAppRated = (row.getInt(nCol++) == 1);
-			mAppUpgraded = (row.getInt(nCol++) == 1);
+			setDesireLvl(desireLvl);
+			mAvatar = avatar;
+			mOnline = online;
+			mLastActivity = lastActivity;
+			mChangedSex = changedSex;
+			mChangedSexLike = changedSexLike;
+			mAbout = about;
+			mDistance = distance;
+			mLogins = logins;
+			mAppRated = appRated;
+			mAppUpgraded = appUpgraded;
+			return true;
 		} catch(Exception ex) {
 			T.err(ex);
 		}
+		return false;
 	}
 
 	// properties
 	public boolean isLocationExist() 
 	{ 
 		try {
-			// Before Load or updateLocation, mPoint is null. The exception is logged and false is
-			// returned. Otherwise this is false only when both coordinates pass T.isZero.
+			// Before a successful Load or updateLocation, mPoint is null. The exception is logged
+			// and false is returned. Otherwise this is false only when both coordinates pass T.isZero.
 			return !T.isZero(mPoint.latitude) || !T.isZero(mPoint.longitude); 
 		} catch(Exception ex) {
 			T.err(ex);
@@ -207,6 +242,8 @@
 		}
 	}
 	
+	// A successful Load replaces this object, so a reference taken before it does not see the
+	// newly loaded preferences.
 	public CSexPref getSexPref() { return mSexPref; }
 	
 	public boolean isSexPrefOpened() { return mAskState == EAskState.Opened; }
